Refreshing the cached category list from the server produces entities whose row id is always 0. That holds even when a row with the same categoryId is already stored. The unique index on categoryId then turns a plain refresh into an insert conflict, or into a delete and re-insert with a new id, depending on how the insert is declared.

The entity should be able to rebuild a category on top of its stored row and keep that row's id. It should also be able to tell which stored rows the fresh list no longer contains, so a refresh can update, add and prune cached categories in place.

Today `createCategoryEntity(Category, String)` copies the category's id, name and image and the caller's parent id into a new entity. The comment above it states the consequence: the row id stays 0, so with `autoGenerate` an insert always asks the database for a fresh id. The class Javadoc adds the other half: the unique index on categoryId means two rows can never share a categoryId. Together these make refreshing awkward. Every category that comes back from the server is already cached under some row id. Converting it again gives an entity with id 0 and the same categoryId, so writing it back collides with the index.

The categories presenter probably builds its whole list this way, once with a null parent for top-level categories and once with `category.getId()` as parent for subcategories. So every refresh hits the collision for every row. How it plays out depends on the DAO's conflict strategy, which still has to be checked. With ABORT the batch fails. With REPLACE the old row is deleted and a new one is inserted with a new generated id. Neither keeps the row stable. The conversion has no way to carry over the id of a row that is already stored, and nothing reports which stored rows the server has dropped.

I want three things. First, a three-argument `createCategoryEntity` that takes the stored entity for the same category, which may be null, and copies its `id`. Second, a list-level `createCategoryEntities` that matches a fresh list against stored rows by categoryId. Third, a `findStaleEntities` that returns the stored rows whose categoryId no longer appears in the fresh list, so the caller can delete them. The existing two-argument method becomes a call to the new one with null. Its results stay exactly as they are: a new entity with id 0 and the same four fields. Both presenter call sites keep compiling and behaving the same.

The code suggests another fix: give up on row ids and make categoryId the primary key. That would change the table's schema and the stored format existing installs rely on, and the DAO reads and binds `id` as a long. Keeping the generated id and reusing it is the change that leaves saved data alone. A lighter option is to have callers set the id themselves via `setId`. But then each caller would build its own categoryId lookup, and the matching rule belongs next to the conversion.

Matching is by categoryId alone, not by categoryId plus parent. The index makes categoryId unique across the whole table, so a category that moved to another parent still maps to its old row and keeps its id. Only its `parentCategoryId` changes. For the same reason the stored list can be the whole table or just the rows under one parent. A stored row only ever matches its own categoryId.

The three-argument method should refuse a stored entity whose categoryId differs from the category's id. Reusing that id would overwrite an unrelated row. So it throws `IllegalArgumentException` on a mismatch. The comparison is written out by hand rather than with `Objects.equals`, in keeping with the plain field access in the rest of the class, and it treats two nulls as equal. SQLite lets a unique index hold several NULL categoryIds. In that case the lookup map keeps the last such row, and a fresh category without an id reuses that row. That is an edge case, but it stays consistent with the equality check.

Some examples. Say a stored row has id 7 and categoryId "42", and another stored row has id 5 and categoryId "41". The fresh list holds categories "42" named "Shoes" and "43" named "Bags", both under parent "1". Under the present lines both convert to entities with id 0. Under the new lines `createCategoryEntities` yields "42" with id 7, name "Shoes" and parent "1", then "43" with id 0, in the fresh list's order. `findStaleEntities` returns the stored row with id 5. Passing the row with id 5 as the stored entity for category "42" now throws instead of quietly pointing "42" at row 5.

The comment above `createCategoryEntity` says that built entities always get a new id, and the field comment on `id` says that an id of 0 makes the database assign one. That stops being true for the new overload, so the overload gets its own comment, the field comment on `id` gains a line, and the class Javadoc points to the matching helpers. The imports for `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` come in with the list helpers. The comment on `createCategory` stays true, because that direction still drops the row id and the parent.

A DAO test should pin these down. It should insert entities built from two categories, read them back, and pass them into `createCategoryEntities` with a fresh list that renames one category and adds another. It should assert that the renamed entity carries the stored id, the new one carries 0, and the order follows the fresh list. It should also check that `findStaleEntities` returns exactly the rows missing from the fresh list, that a mismatched stored entity throws, and that the two-argument method still leaves the id at 0.

@@ -7,12 +7,21 @@
 import shop.tornado.base.api.entities.pojo.category.Category;
 import shop.tornado.base.api.entities.pojo.image.RestMapImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The unique index means two rows can never share a categoryId.
+ * The unique index means two rows can never share a categoryId. Fresh categories are therefore
+ * matched to stored rows by categoryId (see createCategoryEntities), so a refresh keeps each
+ * row's id instead of colliding with the index.
  */
 @Entity(tableName = "category", indices = {@Index(value = {"categoryId"}, unique = true)})
 public class CategoryEntity {
     // With autoGenerate, an id of 0 counts as unset and the database assigns one on insert.
+    // Entities built on top of a stored row keep that row's id, so writing them targets the same row.
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String categoryId;
@@ -63,7 +72,23 @@
     // The parent id comes from the caller, not from the Category. The row id stays 0, so inserting
     // this entity creates a new generated id.
     public static CategoryEntity createCategoryEntity(Category category, String parentId) {
+        return createCategoryEntity(category, parentId, null);
+    }
+
+    // Like the two-argument version, but when stored is the existing row for the same categoryId its
+    // row id is kept. A stored row with a different categoryId is rejected.
+    public static CategoryEntity createCategoryEntity(Category category, String parentId, CategoryEntity stored) {
         CategoryEntity categoryEntity = new CategoryEntity();
+        if (stored != null) {
+            boolean sameCategory = stored.categoryId == null
+                    ? category.getId() == null
+                    : stored.categoryId.equals(category.getId());
+            if (!sameCategory) {
+                throw new IllegalArgumentException("Stored category " + stored.categoryId
+                        + " does not match category " + category.getId());
+            }
+            categoryEntity.id = stored.id;
+        }
         categoryEntity.categoryId = category.getId();
         categoryEntity.mainImage = category.getMainImage();
         categoryEntity.nameCategory = category.getName();
@@ -82,4 +107,38 @@
 
         return category;
     }
+
+    // Builds entities for categories under parentId in their given order, reusing the row id of any
+    // stored entity with the same categoryId. Categories without a stored row get id 0.
+    public static List<CategoryEntity> createCategoryEntities(List<Category> categories, String parentId,
+                                                              List<CategoryEntity> stored) {
+        Map<String, CategoryEntity> storedById = new HashMap<>();
+        for (CategoryEntity entity : stored) {
+            storedById.put(entity.categoryId, entity);
+        }
+
+        List<CategoryEntity> entities = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            entities.add(createCategoryEntity(category, parentId, storedById.get(category.getId())));
+        }
+
+        return entities;
+    }
+
+    // Returns the stored entities whose categoryId matches none of the given categories, in stored order.
+    public static List<CategoryEntity> findStaleEntities(List<Category> categories, List<CategoryEntity> stored) {
+        HashSet<String> freshIds = new HashSet<>();
+        for (Category category : categories) {
+            freshIds.add(category.getId());
+        }
+
+        List<CategoryEntity> stale = new ArrayList<>();
+        for (CategoryEntity entity : stored) {
+            if (!freshIds.contains(entity.categoryId)) {
+                stale.add(entity);
+            }
+        }
+
+        return stale;
+    }
 }
